The share and bookmark-removal branches are cluttered with null checks that can never fail, and the share branch juggles two variables for one view model. This hides a simple sequence behind noise. Make both branches read plainly, with share text, event and toast unchanged.

Both branches call requireContext() and then hand the result to Intrinsics.checkNotNullExpressionValue. In androidx, requireContext() either returns a context or throws IllegalStateException, so the check has nothing to catch. The comment above the first one describes a null result that does not occur. The share branch adds a second guard of the same sort: it calls getViewModel() again, stores the result in viewModel2, and runs viewModel2.getClass() purely for its side effect of failing on null.

I want the share branch to use the viewModel it already writes shareText to, and to set the event on that same object. A null there would already fail at the shareText assignment, so getClass() adds nothing. Swapping these guards for Objects.requireNonNull would be a more familiar spelling, but it would keep checks that have no case to cover. Using one variable assumes getViewModel() gives the same instance on each call; that is probably so for a fragment's view model, but it is worth confirming before relying on it. With the guards gone the Intrinsics import has no purpose either, and the local can simply be called context.

The order has to stay: shareText is assigned before SHARE_ALRIRO goes out, because the event's observers expect the text to be ready. Take an unhandled alriro on an attached fragment. Under the present lines shareText is filled and mutableEvents then receives a OneTimeValue holding SHARE_ALRIRO; under the new lines the same two things happen in the same order. If the fragment is detached, requireContext() throws IllegalStateException before shareText is touched, both now and afterwards. A ShowMessage action still toasts the string behind its message id.

AlriroDetailFragment builds this observer with kind 1 and passes its invoke as a method reference, which is unaffected. A test should pin down that shareText is already set when SHARE_ALRIRO arrives, and that a ShowMessage leads to one toast with the resolved string.

@@ -27,7 +27,6 @@
 import com.quatalin.quran.AyatDetailFragment;
 import com.quatalin.quran.bookmarks.QuranBookmarkViewModel;
 import com.quatalin.settings.SettingsFragment;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
@@ -72,16 +71,11 @@
                     boolean isLoading = translationViewModel.isLoading();
                     boolean isFirstLoad = translationViewModel.isFirstLoad();
                     boolean isRequested = translationViewModel.isRequested();
-                    Context requireContext = alriroDetailFragment.requireContext();
-                    // Throws if requireContext returned null, before any share text is built.
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    viewModel.shareText = AppUtilsKt.buildAlriroShareText(alriroWithTranslation, isLoading, isFirstLoad, isRequested, requireContext);
-                    AlriroDetailViewModel viewModel2 = alriroDetailFragment.getViewModel();
+                    Context context = alriroDetailFragment.requireContext();
+                    viewModel.shareText = AppUtilsKt.buildAlriroShareText(alriroWithTranslation, isLoading, isFirstLoad, isRequested, context);
                     // shareText is set before SHARE_ALRIRO is posted, so observers of that event
                     // find the text ready.
-                    OneTimeValue oneTimeValue2 = new OneTimeValue(AlriroEvents.SHARE_ALRIRO);
-                    viewModel2.getClass();
-                    viewModel2.mutableEvents.setValue(oneTimeValue2);
+                    viewModel.mutableEvents.setValue(new OneTimeValue(AlriroEvents.SHARE_ALRIRO));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -90,9 +84,8 @@
                 // Only ShowMessage actions produce output; other BookmarkAction types are ignored.
                 // The message field is passed to getString as a string resource id.
                 if (bookmarkAction instanceof ShowMessage) {
-                    Context requireContext2 = removeAlriroBookmarkBottomSheet.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    AppUtilsKt.showToast(requireContext2, removeAlriroBookmarkBottomSheet.getString(((ShowMessage) bookmarkAction).message));
+                    Context context = removeAlriroBookmarkBottomSheet.requireContext();
+                    AppUtilsKt.showToast(context, removeAlriroBookmarkBottomSheet.getString(((ShowMessage) bookmarkAction).message));
                 }
                 return Unit.INSTANCE;
             default:
